On the account tab, tapping a grid entry that needs an account (coupons, bank cards, address, settings, feedback) while logged out opens the login screen, but after a successful login the user lands back on the tab and has to find and tap the same entry again. The entry they asked for should open by itself once login succeeds. If the login is cancelled or fails, nothing should open, and a later login started from the header should not bring back an old tap. Entries that need no login should behave as they do today.

Today the gate is `isLogin()`. When `Global.getUserToken()` is empty it builds an intent for `LoginActivity`, starts it with `getContext().startActivity`, and returns false. The caller in the grid's `switch` then skips its own navigation. Its comment says outright that the user has to tap the entry again after logging in. The cause is simple: no result comes back from the login screen, and nothing remembers which entry was tapped.

The header already uses `startActivityForResult(..., ActivityRequestIdConstant.LOGIN)` for its login prompt, so that request code is the natural channel. This fragment overrides no `onActivityResult` at all. `onResume` refreshes user info and the order after a login, which redraws the header, but it cannot resume an interrupted navigation.

The obvious refactor would pull the whole `switch` out of the lambda into a method taking the mapped case number, and call it again after login. That means re-indenting and rewriting every case for no change in behaviour. I prefer to remember the grid position and replay it with `mMineGrid.performItemClick(null, position, position)`. On an `AdapterView` that calls the existing item click listener with that position. The replay therefore goes through the same `dataList.length > 6` remap and the same `isLogin()` check as a real tap, and the case logic stays in one place.

`isLogin()` has no parameters and is called from five cases, so I don't want to change every call. Instead the lambda records the tapped position in a new field as its first statement. `isLogin()`, when it finds no token, copies that position into a pending field before starting the login screen for a result. A second field keeps "the last tap" separate from "a tap waiting for login". Entries that never call `isLogin()` (WeChat, help, hotline) therefore never become pending.

The new `onActivityResult` calls super and ignores any request code other than `LOGIN`. For `LOGIN` it takes the pending position and resets it to -1 before anything else, so every login result, successful or not, consumes the pending tap. That covers the header case. If the user taps coupons, backs out of login, and later logs in through `mine_login_tv`, that second result finds nothing pending. I decide success by a non-empty token rather than by `resultCode`, because I don't know that `LoginActivity` sets `RESULT_OK`, and the token is what `isLogin()` itself tests. I also bound the position by `dataList.length` and null-check `mMineGrid` and `dataList`, since the view might have been rebuilt while the login screen was in front.

Two examples. With the six-entry list, a logged-out tap on position 4 maps to case 6, feedback. Today `isLogin()` opens login and, after a successful login, the tab simply shows again with no feedback screen. With the new lines, position 4 is pending. On return the token is set, so `performItemClick` replays position 4, it maps to case 6 again, `isLogin()` now returns true, and `FeedbackActivity` starts. With the eight-entry list, tapping position 0 and then cancelling login leaves the token empty. The pending value is cleared, nothing opens, and the user sees the tab as today.

One thing to check is that the host activity passes results down to fragments by calling `super.onActivityResult`. The header login already relies on `startActivityForResult`, so this is probably true. Another behaviour change: `isLogin()` now starts login through the fragment's `startActivityForResult` instead of the context's `startActivity`. The login screen looks the same, but the result is routed back to this fragment. I also correct the `isLogin()` comment, which would otherwise still claim a second tap is needed.

A test should pin several things down. A logged-out tap on a login-gated position followed by a `LOGIN` result with a token must start that entry's activity. The same result with no token must start nothing. A `LOGIN` result with nothing pending must start nothing. A tap on a non-gated entry must never leave anything pending. Tests can build the fragment through `newInstance(null, null)` as they already do.

@@ -88,6 +88,15 @@
     private int[] drawableHideList = new int[]{R.drawable.userpg_list_coupon, R.drawable.userpg_list_card, R.drawable.userpg_list_adress,
             R.drawable.userpuserpg_list_wechatg_list_coupon, R.drawable.userpg_list_feedback, R.drawable.userpg_list_servicecopy};
     private MineServiceAdapter mAdapter;
+    /**
+     * Grid position of the latest service tap, kept so isLogin can remember which entry asked for
+     * a login.
+     */
+    private int mClickedServicePosition = -1;
+    /**
+     * Grid position to reopen once the login screen returns with a token; -1 when nothing waits.
+     */
+    private int mPendingServicePosition = -1;
     private TextView mTvBorrowMoney;
 
     /**
@@ -210,6 +219,7 @@
         // Cases follow the eight-item order. The six-item list has no settings or help entries:
         // its positions are turned into the cases of the entries it shows.
         mMineGrid.setOnItemClickListener((adapterView, view1, position, id) -> {
+            mClickedServicePosition = position;
             // Example: with the six-entry list, tapping position 3 maps to case 4 and opens
             // WxServiceActivity; with seven entries, position 3 stays case 3 and opens settings.
             switch (dataList.length > 6 ? position : new int[]{0, 1, 2, 4, 6, 7}[position]) {
@@ -271,12 +281,13 @@
      * @return
      */
     private boolean isLogin() {
-        // An empty token counts as logged out. The login screen is started and false tells the
-        // caller to skip its own navigation, so the user has to tap the entry again after logging
-        // in.
+        // An empty token counts as logged out. The login screen is started for a result and false
+        // tells the caller to skip its own navigation; the tapped grid position is remembered so
+        // onActivityResult can open the entry once the login has produced a token.
         if (TextUtils.isEmpty(Global.getUserToken())) {
+            mPendingServicePosition = mClickedServicePosition;
             Intent intent = new Intent(getContext(), LoginActivity.class);
-            getContext().startActivity(intent);
+            startActivityForResult(intent, ActivityRequestIdConstant.LOGIN);
             return false;
         }
         return true;
@@ -304,6 +315,27 @@
         }
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ActivityRequestIdConstant.LOGIN) {
+            return;
+        }
+        // Every login result consumes the pending entry, so a cancelled login does not reopen it
+        // after a later login from the header.
+        int position = mPendingServicePosition;
+        mPendingServicePosition = -1;
+        // The token, not the result code, tells whether the login succeeded; the position is
+        // checked against the current list in case the grid was rebuilt meanwhile.
+        if (position < 0 || TextUtils.isEmpty(Global.getUserToken())
+                || mMineGrid == null || dataList == null || position >= dataList.length) {
+            return;
+        }
+        // Replays the tap through the grid listener so the same position mapping and login check
+        // apply as for a real tap.
+        mMineGrid.performItemClick(null, position, position);
+    }
 
     @Override
     protected void onViewResume() {
